The tests cover a missed mission only up to the moment it restarts. Nothing checks that the retry is still mission 1, or that the planet stays unplayed after the miss. Nothing checks that winning the retry marks the planet as played and returns to the star map like a first-try win. A regression there would trap players on a planet or skip it silently, so the retry path needs covering.

The test `verfehltesZielSpieltDieMissionNochEinmal` launches the first planet and selects a unit. It then ends the mission with `missionEnde(false)`, expects menue 101, and picks row 0. From then on it checks only three things: start is back at 2, zeit is near 6000 and selectmode is 0. It never asks which mission is running after the restart. It never asks whether the miss already wrote anything into starsplayed. The success test `erreichtesZielFuehrtUeberDieAuswertungZurueckZurKarte` proves that a first-try win sets `gespielt()[0]` to 1. But no test carries a retried mission through to a win. Two bugs would pass unnoticed: a retry that starts the wrong mission, and a miss that marks the planet played or blocks the later win.

I want two things. First, I sharpen the existing miss test so that after the restart it also pins mission to 1 and `gespielt()[0]` to 0. These are cheap checks on a state the test already reaches. Second, I add a separate test that misses, retries and then wins. It walks the same path the other win tests use. It expects menue 100, picks row 0 and waits until mineralien is drained to 0. It then steps with row 0 while menue is below 69, and expects menue 70 after row 1. Finally it picks row 2 and expects start 4 with `gespielt()[0]` set to 1 and `gespielt()[1]` still 0. I keep the win in its own test instead of stretching the miss test. That way a failure names the broken stage, and the selectmode check stays focused on the reset.

I avoid asserting konto in the new test. The first-try win yields 100, but whether a preceding miss credits anything is probably defined by code in the canvas I would only be guessing at. The new test should not depend on that. I also skip the upgrade purchase on menue 60. The loop from 50 up to 69 with row 0 already passes through that menu without buying, just as the load test does. Each test starts from a fresh `Emulator.start()`, and `zurSternenkarte(0)` begins a new game. The first planet is probably unplayed at that point, which `planetStartetSeineMission` relies on as well. So `gespielt()[0]` being 0 after the miss does not depend on test order.

Take the present miss test as an example. After row 0 on menue 101, it checks only start 2, zeit about 6000 and selectmode 0. Mission and starsplayed go unchecked, so a restart into mission 2 would pass. With the sharpened lines, the same run also requires mission 1 and `gespielt()[0]` 0. In the new test, `gespielt()[0]` reads 0 after the miss and 1 once row 2 on menue 70 returns to the star map with start 4. Planet index 1 stays 0.

The file header lists what the suite covers. It mentions both mission endings, so I extend that sentence to name the retried mission that is then won. That keeps the header honest.

@@ -1,7 +1,8 @@
 /*
  * Drives the game in MicroEmulator through the Emulator helper, pressing keys and reading
  * MiningCanvas fields by reflection to check screen changes. It covers the title, the highscore
- * page, star-map scrolling and locking, both mission endings, the in-mission menu, saving and
+ * page, star-map scrolling and locking, both mission endings, a missed mission that is retried and
+ * then won, the in-mission menu, saving and
  * loading, the last mission's score and the tutorial. Each test begins on a freshly restarted
  * title screen. The record store stays in memory across restarts, which the load and highscore
  * tests rely on. Assertions compare start and menue with the codes the canvas sets, so changing
@@ -131,6 +132,33 @@
         // it.
         assertEquals(6000, wert("zeit"), 20);
         assertEquals(0, wert("selectmode"));
+        // The retry is the same mission, and the miss must not mark the planet as played.
+        assertEquals(1, wert("mission"));
+        assertEquals(0, gespielt()[0]);
+    }
+
+    @Test
+    public void wiederholteMissionWirdNachDemSiegAlsGespieltMarkiert() throws Exception {
+        Emulator.zurSternenkarte(0);
+        Emulator.aktion(Canvas.FIRE);
+        Emulator.missionEnde(false);
+        assertEquals(101, wert("menue"));
+        Emulator.waehle(0);
+        assertEquals(2, wert("start"));
+        assertEquals(1, wert("mission"));
+        // Winning the retry must run through the same evaluation as a first-try win and mark only
+        // the first planet as played.
+        Emulator.missionEnde(true);
+        assertEquals(100, wert("menue"));
+        Emulator.waehle(0);
+        Emulator.warte(() -> wert("mineralien") == 0);
+        while (wert("menue") < 69) Emulator.waehle(0);
+        Emulator.waehle(1);
+        assertEquals(70, wert("menue"));
+        Emulator.waehle(2);
+        assertEquals(4, wert("start"));
+        assertEquals(1, gespielt()[0]);
+        assertEquals(0, gespielt()[1]);
     }
 
     @Test
